The recent-search and soft-keyboard helpers are harder to follow than the little they do. The database read is buried under two nested conditions, and the short cached path sits at the very end. The shared cache builds its single instance through a hand-written null check, and declarations carry redundant modifiers and spelled-out package names. Please simplify this code so that each early way out is plain and the main work reads straight down. Callers must notice nothing: the same lists, the same listener order, the same keyboard behaviour, and all public names unchanged.

The heaviest part is showRecentSearches. Everything it does sits inside a test that the fragment is not null, and inside that sits a second test choosing between a database read and the cached list. The read is an anonymous AsyncTask with two overridden methods, so its statements start deep in the indentation. The alternative, a single call handing over the cached entries, comes after all of that, far from the condition that selects it. A reader has to carry both conditions through the whole task body to learn that the other case is trivial.

The cause is only the shape. There are three outcomes: no fragment means nothing happens, a usable cache means the fragment gets it at once, and anything else means a read. Two of those are tiny, so they belong at the top as early returns, with the read left as the unindented remainder of the method.

The condition has to be inverted with care. Today the read runs when forceRefresh is true or the cache has size zero. The cached path therefore runs when forceRefresh is false and the cache is not empty, and that is the test I want to write. With forceRefresh false and three cached entries, the present test is false or false, so the else branch passes the three entries with a null query. The new test is true and true, so the same call is made and the method returns. With forceRefresh true and the same three entries, the present test is true and the read starts; the new one is false and falls through to the read. With forceRefresh false and an empty cache, both versions read.

Falling through must still clear the cache before the task is started, in that order. When the cache is already empty the call does nothing, but a forced refresh depends on it. I keep it as its own statement just ahead of the task. It also matters that the list is cleared in place and not swapped for a new one, since the cached path gives that very list to the fragment, which may still hold it.

I fetch the entry list once into a local instead of calling getEntries for the size check, the clear and the hand-over. The field behind it is a final list, so the accessor presumably returns the same object each time; that is worth a quick glance before relying on it. Holding the list and not the cache object lets the early return and the clear name the thing they act on.

One tempting step is to let onPostExecute store what it read into the cache, because nothing in this method ever does. I leave that alone. The tablet activity passes a listener here, and that listener is probably what fills the cache; if the helper added the entries too, they could appear twice. The search activity passes null for the listener, so filling the cache here would also change when its unforced call reads the database. That would be a behaviour decision, and this work is meant to be invisible from outside.

Inside the task the order stays as it is: the listener, if there is one, hears about the result first, and then the fragment gets the list with a null query. I considered moving the task into a private method of its own, but it needs both the fragment and the listener and would have exactly one call site. Once the early returns are in place the body is shallow enough that the extra name buys nothing.

toggleSoftInput has the same problem on a smaller scale. Its whole body hangs under a comparison against HARDKEYBOARDHIDDEN_NO, written with the full package path. I turn it into an early return when the value equals that constant. If hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, the present inequality holds and the input method manager is used; the new equality fails and the same code is reached. If it is HARDKEYBOARDHIDDEN_NO, neither version touches the manager. The undefined value still counts as not exposed, so the comment above the check stays true. Importing Configuration and using the already imported Context shortens both long lines.

The cache's getInstance creates its object on first use behind a null check. The constructor is private and takes no arguments, so there is nothing to wait for. Initialising the static field directly gives the same object on every call, and because the class is nested and is initialised only when first used, creation is still deferred until someone asks for the cache. It also removes the unguarded check-then-assign, which would only be correct while every first call came from one thread. I keep the field name sInstance, now final, rather than bring in another convention.

The listener interface is declared static and abstract, and its method public and abstract. A nested interface is always static, an interface is always abstract, and its methods are public and abstract when nothing else is said. Dropping those words leaves the same type, so the tablet activity's anonymous implementation compiles as before. The interface itself stays public, since that one does carry meaning.

isQueryValid compares the length with zero, while what it asks is whether the string is empty. I let it say so, matching the emptiness test on the cached list. Null still gives false through the first operand, the empty string gives false, and a single space gives true under both forms. Trimming would be a different rule, and the comment there records that spaces count as valid, so I do not touch that.

The tests worth having pin the branches that were inverted. With a null fragment, no listener call happens and the cache keeps its entries. With a filled cache and no forced refresh, the fragment receives that list with a null query and no task runs. With a forced refresh, the cache is empty once the call returns, provided nothing refills it in between, and the listener is called before the fragment. For the keyboard, the three values of hardKeyboardHidden, each tried with show true and false, cover the early return.

@@ -8,6 +8,7 @@
 package com.garvotro.epg.ui.search;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,23 +23,20 @@
 
 public final class SearchHelper {
 
-    public static abstract interface RecentSearchesListener {
+    public interface RecentSearchesListener {
 
-        public abstract void onReturned(List<RecentSearchQueryData> recentSearches);
+        void onReturned(List<RecentSearchQueryData> recentSearches);
     }
 
     public static class RecentSearchesCache {
 
-        private static RecentSearchesCache sInstance = null;
+        private static final RecentSearchesCache sInstance = new RecentSearchesCache();
         private final List<RecentSearchQueryData> mEntries = new ArrayList<RecentSearchQueryData>();
 
         private RecentSearchesCache() {
         }
 
         public static final RecentSearchesCache getInstance() {
-            if ( null == sInstance ) {
-                sInstance = new RecentSearchesCache();
-            }
             return sInstance;
         }
 
@@ -52,56 +50,58 @@
 
     public static boolean isQueryValid(final String query) {
         // Only null and the empty string are rejected; a query made of spaces counts as valid.
-        return null != query && 0 != query.length();
+        return null != query && !query.isEmpty();
     }
 
     public static void showRecentSearches(final SearchInputFragment searchInputFragment, final RecentSearchesListener listener, final boolean forceRefresh) {
 
-        if ( null != searchInputFragment ) {
+        if ( null == searchInputFragment ) {
+            return;
+        }
 
-            final RecentSearchesCache cache = RecentSearchesCache.getInstance();
+        final List<RecentSearchQueryData> cachedEntries = RecentSearchesCache.getInstance().getEntries();
 
-            // A database read runs when forced or when the cached list is empty. Otherwise the
-            // cached entries go straight to the fragment.
-            if ( forceRefresh || 0 == cache.getEntries().size() ) {
+        // Cached entries go straight to the fragment. A database read runs only when forced or
+        // when the cached list is empty.
+        if ( !forceRefresh && !cachedEntries.isEmpty() ) {
+            searchInputFragment.setInputs(null, cachedEntries);
+            return;
+        }
 
-                cache.getEntries().clear();
+        cachedEntries.clear();
 
-                new AsyncTask<Void, Void, List<RecentSearchQueryData>>() {
+        new AsyncTask<Void, Void, List<RecentSearchQueryData>>() {
 
-                    @Override
-                    public List<RecentSearchQueryData> doInBackground(final Void... params) {
-                        return RecentSearchDataHelper.getRecentSearches();
-                    }
+            @Override
+            public List<RecentSearchQueryData> doInBackground(final Void... params) {
+                return RecentSearchDataHelper.getRecentSearches();
+            }
 
-                    @Override
-                    public void onPostExecute(final List<RecentSearchQueryData> recentSearches) {
-                        if ( null != listener ) {
-                            listener.onReturned(recentSearches);
-                        }
-                        // A null query switches the fragment to recent-search mode, which enables
-                        // its clear header and its delete context menu.
-                        searchInputFragment.setInputs(null, recentSearches);
-                    }
-                }.execute();
-            } else {
-                searchInputFragment.setInputs(null, cache.getEntries());
+            @Override
+            public void onPostExecute(final List<RecentSearchQueryData> recentSearches) {
+                if ( null != listener ) {
+                    listener.onReturned(recentSearches);
+                }
+                // A null query switches the fragment to recent-search mode, which enables
+                // its clear header and its delete context menu.
+                searchInputFragment.setInputs(null, recentSearches);
             }
-        }
+        }.execute();
     }
 
     public static void toggleSoftInput(final Context context, final View anchorView, final boolean show) {
         // Acts only when the hardware keyboard is not reported as exposed (hidden or undefined),
         // so a physical keyboard that is out suppresses the soft keyboard calls.
-        if ( android.content.res.Configuration.HARDKEYBOARDHIDDEN_NO != context.getResources().getConfiguration().hardKeyboardHidden ) {
-            final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            if ( show ) {
-                inputMethodManager.showSoftInput(anchorView, 0);
-            } else {
-                // Hiding uses the anchor's window token, so the anchor must be attached to a
-                // window.
-                inputMethodManager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
-            }
+        if ( Configuration.HARDKEYBOARDHIDDEN_NO == context.getResources().getConfiguration().hardKeyboardHidden ) {
+            return;
+        }
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( show ) {
+            inputMethodManager.showSoftInput(anchorView, 0);
+        } else {
+            // Hiding uses the anchor's window token, so the anchor must be attached to a window.
+            inputMethodManager.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
         }
     }
 
